The report test accepts any toast as the answer to its submission, even one already on screen before the submit button is tapped. The outcome check should rest only on a toast that appears after the tap, so an earlier message can neither fail nor satisfy it.

After typing the reason and tapping submit, the test waits until ShadowToast.getTextOfLatestToast() is not null and then compares that text with the success string. The comment there says that the compared toast is the first one after the submit, but nothing enforces this. The condition only asks whether any toast has ever been shown, and a toast from an earlier step, such as loading the reasons or opening the submit screen, meets it as well.

Suppose an earlier step shows "Network error" and the submission answers a moment later with the success text. Today the wait ends on its first check, and if the answer has not arrived by then, assertEquals compares "Network error" with the success string and fails although the report goes through. The reverse is worse: if the success text is already the latest toast before the tap, the test passes even if the submission never answers. With the count taken just before the tap, one toast shown earlier means the wait ends only once the count reaches two, and the text read then comes from after the tap.

I compare counts rather than texts, because a second toast with the same wording would look unchanged to a text comparison. Clearing the recorded toasts before the tap would also work, but it would throw away the last message that waitFor puts in its failure text, and that message is useful when the submission stays silent. Asserting that no toast exists before the tap would turn a harmless earlier message into a failure of this test, which is about the submission.

The count has to be read before the click runs, since a click handler may show its toast synchronously. For that reason the tap is passed into the helper instead of happening ahead of it. If several toasts follow the tap before the wait ends, the latest is the one compared, as it is now. On a timeout the failure message may still quote an earlier toast, which the helper's comment should say. The expected success string stays the same, so the check only becomes stricter about where the toast comes from.

@@ -41,6 +41,18 @@
         if (!AppLauncher.waitFor(done = done)) throw AssertionError("timed out, toast: " + ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Runs action and returns the text of the latest toast once a new one has been shown. Toasts
+     * from before action do not end the wait. If none follows, waitFor fails, and the toast in its
+     * message may then be an earlier one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun anArticleIsReportedWithAReasonFromTheServer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -77,10 +89,9 @@
         waitFor { report.childFragmentManager.fragments.any { it is ReportSubmitFragment && it.view != null } }
         val submit = report.childFragmentManager.fragments.first { it is ReportSubmitFragment }.requireView()
         submit.findViewById<EditText>(R.id.report_reason).setText("spam links")
-        submit.findViewById<Button>(R.id.submit).performClick()
-        // A null toast text means nothing has been shown yet. The first toast after the submit is
-        // then compared with the success string.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(com.oplus.community.resources.R.string.nova_community_submitted_successfully), ShadowToast.getTextOfLatestToast())
+        // Only a toast shown after the tap counts as the answer to the submission. One left over
+        // from loading the reasons or opening the submit screen is not compared.
+        val answer = toastAfter { submit.findViewById<Button>(R.id.submit).performClick() }
+        assertEquals(app.getString(com.oplus.community.resources.R.string.nova_community_submitted_successfully), answer)
     }
 }
